A subscriber to `FileFlowable` can keep showing stale data because some changes to the watched file go unnoticed. If another writer saves by finishing a temporary file and renaming it over the watched name, no event arrives, and the same happens when the file is renamed away. A change that lands while the first subscriber is attaching can also be missed. A rename onto the name should deliver fresh data, a rename away should be reported as a deletion, and changes made during the initial read should be picked up. In-place writes and deletes must keep reporting as they do now.

The observer is registered on `root` with the mask `CLOSE_WRITE or DELETE`, and `onEvent` lets through only those two events when `path == file`. That covers a writer that opens the file and writes in place, and a plain delete. It does not cover renames, for which the platform raises `MOVED_TO` on the new name and `MOVED_FROM` on the old one. Neither is in the mask, so neither is delivered. Writing a temporary file and renaming it into place is a common way to avoid half-written files, so this is an ordinary way for a file to change.

Take `root` as `/data/cfg/` and `file` as `b.json`, with a writer that fills `b.json.tmp` and renames it to `b.json`. Under the present lines the only notification delivered is `CLOSE_WRITE` with path `b.json.tmp`. It fails the comparison with `file` and `onEvent` returns, so subscribers keep the old contents. With the new mask, `MOVED_FROM` for `b.json.tmp` also arrives and is dropped by the name check. Then `MOVED_TO` for `b.json` passes, and `Triple(FileEventType.DATA, "/data/cfg/", "b.json")` goes into `fileEvents`. If `b.json` is instead renamed to `b.bak`, nothing is pushed today, while the new code pushes a `DELETE` triple for `b.json`.

I map the renames onto the existing `DATA` and `DELETE` types and do not introduce a separate event type. For someone following one name, a file that arrives under that name is new content, and a file that leaves it is gone. `FilesProvider.asRx()` hands this flowable out directly, so a new type would probably oblige every consumer to handle it. One visible consequence is that a writer which first moves the old file aside and then writes a new one now produces a `DELETE` followed by `DATA`. That is accurate, because the name really is vacant in between, and the task asks for it.

The second gap is in `doOnSubscribe`, which pushes the initial `DATA` triple first and calls `startWatching()` afterwards. The read runs on the IO scheduler, so it can finish before the watch is in place. A replacement that lands between the two is then neither read nor notified. Widening the mask does not help there, because no watch exists yet. Starting the watch first closes this gap: a change before the read begins is seen by the read itself, and a later one raises a notification.

The reversed order has a cost that I have to deal with. `FileObserver` calls `onEvent` on its own thread, so a notification can now reach `fileEvents` while the subscribing thread is still pushing the initial triple. A plain `PublishSubject` expects its `onNext` calls not to overlap, and the `observeOn` right behind it relies on the same rule. I therefore call `toSerialized()` on the subject before `apply`. The pipeline is still subscribed at construction, and both callers still use `onNext` as before.

A change close to subscription can now lead to two `DATA` triples, one from the observer and one from the initial read. This is harmless, since `switchMapSingle` drops a parse that is still running when the next triple arrives. If the first parse has already finished, subscribers see two data events, and the later one reflects the later read.

In `onEvent` I check the name first and then branch on the event. A null `path` never equals the non-null `file`, so it still returns early, and the `path!!` assertions are no longer needed. Once the name matches, passing `file` gives the same string as `path`. I keep exact matching on the event value, because a directory carries an extra flag bit in its event and is therefore still ignored.

A test should pin down four cases on a real directory: a rename onto the name yields `DATA`, a rename away yields `DELETE`, the same renames of another file yield nothing, and in-place writes and deletes behave as today. The subscription gap is timing-dependent, so I would check at least that the watch starts before the first read is requested. The comments describing the order of subscription and the kinds of notification also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * type, root and file name are pushed into fileEvents, which parses DATA events on the IO
  * scheduler and republishes each outcome into result. The public flowable replays the latest
  * event, watches only while it has subscribers, and delivers on the main thread. The file observer
- * feeds close-write and delete notifications for the named file back into fileEvents.
+ * feeds close-write, delete and rename notifications for the named file back into fileEvents; a
+ * rename onto the name counts as new data, a rename away from it as a deletion.
  */
 package com.belderex.core.storages.files
 
@@ -23,8 +24,10 @@
     /**
      * The apply block subscribes at construction, so the pipeline is live before the first event
      * is pushed; switchMapSingle drops a parse still running when a newer event arrives.
+     * The subject is serialized because the subscribing thread and the file observer's thread may
+     * push at the same time.
      */
-    private val fileEvents = PublishSubject.create<Triple<FilesProvider.FileEventType, String, String>>().apply {
+    private val fileEvents = PublishSubject.create<Triple<FilesProvider.FileEventType, String, String>>().toSerialized().apply {
         observeOn(Schedulers.io())
             .switchMapSingle { name ->
                 when (name.first) {
@@ -41,9 +44,13 @@
             .subscribe(result::onNext, result::onError)
     }
 
-    // The first subscriber triggers an initial read and starts watching; the last one stops it.
+    // The first subscriber starts watching and then triggers an initial read; the last one stops
+    // the watching. The watch comes first so that a change made during the read is still notified.
     val flowable: Flowable<FilesProvider.FileEvent<T>> = result
-        .doOnSubscribe { fileEvents.onNext(Triple(FileEventType.DATA, root, file)); fileObserver.startWatching() }
+        .doOnSubscribe {
+            fileObserver.startWatching()
+            fileEvents.onNext(Triple(FileEventType.DATA, root, file))
+        }
         .doOnDispose { fileObserver.stopWatching() }
         .replay(1).refCount()
         .toFlowable(BackpressureStrategy.LATEST)
@@ -51,18 +58,21 @@
 
     /**
      * Watches the whole root directory, so notifications for other files must be filtered out
-     * below.
+     * below. Renames are watched too: a writer that renames a finished temporary file onto the
+     * name raises only MOVED_TO for it, and renaming the file away raises only MOVED_FROM.
      */
-    private val fileObserver = object : FileObserver(root, FileObserver.CLOSE_WRITE or FileObserver.DELETE) {
+    private val fileObserver = object : FileObserver(
+        root,
+        FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.DELETE or FileObserver.MOVED_FROM
+    ) {
         override fun onEvent(event: Int, path: String?) {
-            when {
-                // The path given to onEvent is relative to root, so it is compared with file; a
-                // write to a.json with file b.json returns here.
-                !((event == CLOSE_WRITE || event == DELETE) && path == file) -> return
-                event == DELETE -> fileEvents.onNext(Triple(FilesProvider.FileEventType.DELETE, root, path!!))
-                event == CLOSE_WRITE -> { fileEvents.onNext(Triple(FileEventType.DATA, root, path!!)) }
+            // The path given to onEvent is relative to root, so it is compared with file; a
+            // write to a.json with file b.json returns here.
+            if (path != file) return
+            when (event) {
+                CLOSE_WRITE, MOVED_TO -> fileEvents.onNext(Triple(FileEventType.DATA, root, file))
+                DELETE, MOVED_FROM -> fileEvents.onNext(Triple(FileEventType.DELETE, root, file))
             }
-
         }
     }
 }
